When the container narrows or widens an ad to fit its width bounds, the height it reports is always the ad layout's own measured height. For media-heavy ads this distorts the shape: an ad measured at 420 wide and cut to 300 keeps its full height and looks stretched. Integrators need a way to ask the container to keep the ad's proportions, so that the reported height follows the clamped width. The current behaviour must stay the default, so that existing setups that only set minimum or maximum widths measure exactly as they do today.

Today onMeasure calls super, then checks two bounds. If maxWidth is positive and the native ad layout's measured width is larger, it reports maxWidth as the width. Otherwise, if the layout's measured width is below minWidth, it reports minWidth. In both branches the height passed to onMeasuredDimension is nativeAdLayout.getMeasuredHeight(), unchanged. The width moves while the height does not, so any clamp changes the aspect ratio of what the container reports. With a layout measured at 420 by 210 and maxWidth 300, the container reports 300 by 210. The comment above the checks says so outright: the height stays the layout's.

That is fine for ad content whose height does not depend on width. For content whose shape matters, though, it looks wrong, and the container gives no way to choose. What I want is an opt-in setting that makes the reported height scale by the same factor as the width whenever a clamp applies. It has to be opt-in. Callers that only set min and max widths, as the existing test does with setMaxWidth(400), setMaxWidth(0) and setMinWidth(600), must keep getting the layout's height.

I considered scaling the height inline in each branch. That would duplicate the arithmetic and the guard, so I prefer a small private helper, scaleHeight. It takes the layout's measured width and height and the target width, and returns the measured height unchanged unless the option is on and the measured width is positive. Both branches call it with their own target width, maxWidth or minWidth. To keep the calls readable I read the measured width and height into locals once, at the top of the check. The condition logic itself does not change. The max check still wins when both could apply, a maxWidth of 0 still disables the upper bound, and the default minWidth of 0 still never triggers. The public setter is setPreserveAspectRatio(boolean), stored in a new field that defaults to false. Like setMinWidth and setMaxWidth, it only stores the value and does not request a layout. That matches the existing setters, and callers probably set these before the view is measured anyway.

There are a few edge cases. A layout can measure at width 0, for example while it is still empty, and then the min branch fires for any positive minWidth. Dividing by zero there would throw, so in that case the helper returns the layout's height as it does today. Overflow is possible in principle, since measured height times target width is an int product. I do the multiplication in long and cast the result back, because the result is never larger than the inputs would suggest. Scaling truncates toward zero. That is the usual integer pixel behaviour and keeps the result inside the proportional bound.

Examples with the option on: the layout measures 420 by 210 with maxWidth 300. Before, the result is 300 by 210. After, it is 300 by 150, because 210 times 300 is 63000, divided by 420 is 150. If the layout measures 200 by 100 with minWidth 600, before it reports 600 by 100, and after it reports 600 by 300. If the layout measures 0 by 50 with minWidth 600, both before and after report 600 by 50. With the option off, every case gives exactly what it gives today.

The explanatory comment in onMeasure currently claims the height stays the layout's. I reword it so the example says that only holds unless aspect-ratio preservation is on, and give the scaled value for that case. The class comment also depends on the height behaviour, since it says the layout's measured height is passed through to onMeasuredDimension.

A test should pin down four things: the default, where the height is unchanged for both max and min clamps; the scaled heights for both clamps when the option is on; the zero-width layout with minWidth set, which must neither throw nor change the height; and the case where no bound applies, which must leave the measurement to super whether or not the option is on. It is also worth checking that max still takes priority over min with the option enabled, reporting maxWidth and the height scaled to maxWidth.

@@ -18,6 +18,7 @@
     private View adView;
     private int minWidth = 0;
     private int maxWidth = 0;
+    private boolean preserveAspectRatio = false;
 
     @Override
     public ComponentHost getComponentHost() {
@@ -29,12 +30,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A maxWidth of 0 turns off the upper bound, and the default minWidth of 0 never triggers
         // because measured widths are not negative. The max check wins when both could apply: with
-        // maxWidth 300 and a layout measured at 420, the width becomes 300 and the height stays
-        // the layout's.
-        if ((this.maxWidth > 0) && (this.nativeAdLayout.getMeasuredWidth() > this.maxWidth)) {
-            onMeasuredDimension(this.maxWidth, this.nativeAdLayout.getMeasuredHeight());
-        } else if (this.nativeAdLayout.getMeasuredWidth() < this.minWidth) {
-            onMeasuredDimension(this.minWidth, this.nativeAdLayout.getMeasuredHeight());
+        // maxWidth 300 and a layout measured at 420 by 210, the width becomes 300 and the height
+        // stays the layout's 210, unless aspect ratio preservation is on, which scales it to 150.
+        int measuredWidth = this.nativeAdLayout.getMeasuredWidth();
+        int measuredHeight = this.nativeAdLayout.getMeasuredHeight();
+        if ((this.maxWidth > 0) && (measuredWidth > this.maxWidth)) {
+            onMeasuredDimension(this.maxWidth, scaleHeight(measuredWidth, measuredHeight, this.maxWidth));
+        } else if (measuredWidth < this.minWidth) {
+            onMeasuredDimension(this.minWidth, scaleHeight(measuredWidth, measuredHeight, this.minWidth));
         }
     }
 
@@ -58,9 +61,22 @@
         this.maxWidth = i;
     }
 
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
     public void removeAdView() {
         DisplayUtils.beginTransition(this.nativeAdLayout);
         this.nativeAdLayout.removeView(this.adView);
         this.adView = null;
     }
+
+    // Scales the layout's height by the same factor as the clamped width when aspect ratio
+    // preservation is on. A layout measured at width 0 keeps its height to avoid dividing by zero.
+    private int scaleHeight(int measuredWidth, int measuredHeight, int targetWidth) {
+        if (!this.preserveAspectRatio || measuredWidth <= 0) {
+            return measuredHeight;
+        }
+        return (int) ((long) measuredHeight * targetWidth / measuredWidth);
+    }
 }
